Reading a nullable numeric column from an iv_acaoctrl row takes two calls today: the value getter, and then the matching null check, because a null column reads as 0. Callers that forget the check treat a missing acao, minuto or intervaloexec as a real zero. We want each numeric column (acao, seqctrl, sequsrbase, minuto, destinatario, intervaloexec) to also be readable in one call as a boxed value that is null exactly when the column is null. This keeps "absent" distinct from "zero" wherever rows are consumed, and existing getters must keep working unchanged.

Each numeric column in this row class is stored twice: as a primitive field and as a boolean flag. The Long and Integer setters set the flag and force the primitive to 0 or 0L when given null. Otherwise they clear the flag and store the value. The getters such as getAcao and getIntervaloexec return only the primitive, and the isXxxNull methods return only the flag. The comment on acaoNull already warns that a 0 cannot be trusted without checking isAcaoNull. So every consumer that cares about nulls has to call two methods and combine the results itself.

That pairing is where mistakes happen. A scheduling value such as intervaloexec or minuto reading as 0 means something quite different from "not set". The class already has the information needed to tell them apart. It just does not offer it as a single value. A boxed accessor per column gives callers one expression that carries both facts. It also matches how the setters accept input: they take Long and Integer and treat null as the null column. Reading back the same kind of value closes that loop.

I want one accessor for each of the six numeric columns: acao, seqctrl, sequsrbase, minuto, destinatario and intervaloexec. The long columns return Long and the int columns return Integer, matching the boxed setter each already has. base, atitude and dtaproxexec need nothing, because they are references and their getters already return null when the column is null. I name the new methods getXxxOrNull. The name says plainly what differs from the existing getter and keeps the existing getXxx names and return types untouched, so no current caller changes behaviour.

I considered changing the existing getters to return boxed types. That would break every caller that assigns getAcao() to a long, and it could throw on unboxing where today it quietly returns 0. A separate null-aware accessor is strictly additive, so it is the safer route. I also considered a generic lookup by column name that returns Object. That would lose type safety and duplicate what the @Coluna annotations already describe for whatever mapping layer reads them. Those annotations sit on the fields, not on the methods, so adding getters probably does not disturb that mapping. That still has to be checked if something introspects getters as bean properties.

Each accessor is a single conditional: when the flag is set, return null; otherwise return Long.valueOf or Integer.valueOf of the primitive. I use the explicit valueOf rather than relying on the ternary to box a primitive against null. That keeps the result type obvious, and the style stays close to the file, which already constructs boxed values explicitly in its int overloads. The new methods sit directly after each isXxxNull method, so each column's getter, null check and boxed getter stay together in the order the file already uses. Each gets a short Portuguese javadoc in the same voice as its neighbours.

Consider a row built with the no-argument constructor. initialize calls setAcao with a null Long, so acao is 0L and acaoNull is true. Today getAcao() gives 0 and isAcaoNull() gives true. With the new accessor, getAcaoOrNull() gives null. After setAcao(0), which goes through the int overload and then setAcao(Long) with a non-null value, getAcao() still gives 0 but the flag is false, so getAcaoOrNull() gives 0L. That is the exact distinction the accessor exists to expose.

The full-value constructor deserves a note. It assigns fields directly and never touches the flags, so every flag stays false there. A row built that way returns the stored value from every new accessor, never null. That is consistent with how isXxxNull already reports such rows, so the new accessors do not change the constructor's meaning; they mirror the flags exactly as they are. For example, new TabIvAcaoctrl with intervaloexec 0 gives getIntervaloexecOrNull() equal to 0, not null.

Reusing a row through initialize also behaves as expected. initialize calls each boxed setter with null, so after it runs all six new accessors return null, whatever the row held before.

The tests should cover each column in three states. A freshly constructed row must give null from every new accessor. A setter called with zero must give a boxed zero, not null. Calling the Long or Integer setter with null after a real value must bring the accessor back to null. One case through the full-value constructor should confirm the accessors return its values, including zeros. The existing getters and isXxxNull results should be asserted alongside, to show they are unchanged.

No existing comment becomes false. The acaoNull comment still correctly describes the flag and the 0L placeholder, and the constructor and initialize comments describe behaviour this change leaves alone. Nothing else in the class needs to move, and no import is required, since Long and Integer come from java.lang.

@@ -96,6 +96,13 @@
       return acaoNull;
    }
 
+   /**
+    * Obtém o valor do campo acao como Long, ou null quando isAcaoNull é verdadeiro.
+    */
+   public Long getAcaoOrNull() {
+      return acaoNull ? null : Long.valueOf(acao);
+   }
+
    /** Atribui valores ao campo acao */
    public void setAcao(int acao) {
       // Needed because an int argument cannot be boxed into a Long. The result is never null, so
@@ -123,6 +130,13 @@
    /** Verifica se o campo seqctrl contem nulo */
    public boolean isSeqctrlNull() {
       return seqctrlNull;
+   }
+
+   /**
+    * Obtém o valor do campo seqctrl como Integer, ou null quando isSeqctrlNull é verdadeiro.
+    */
+   public Integer getSeqctrlOrNull() {
+      return seqctrlNull ? null : Integer.valueOf(seqctrl);
    }
 
    /** Atribui valores ao campo seqctrl */
@@ -158,6 +172,13 @@
       return sequsrbaseNull;
    }
 
+   /**
+    * Obtém o valor do campo sequsrbase como Long, ou null quando isSequsrbaseNull é verdadeiro.
+    */
+   public Long getSequsrbaseOrNull() {
+      return sequsrbaseNull ? null : Long.valueOf(sequsrbase);
+   }
+
    /** Atribui valores ao campo sequsrbase */
    public void setSequsrbase(int sequsrbase) {
       setSequsrbase( new Long(sequsrbase) );
@@ -185,6 +206,13 @@
       return minutoNull;
    }
 
+   /**
+    * Obtém o valor do campo minuto como Long, ou null quando isMinutoNull é verdadeiro.
+    */
+   public Long getMinutoOrNull() {
+      return minutoNull ? null : Long.valueOf(minuto);
+   }
+
    /** Atribui valores ao campo minuto */
    public void setMinuto(int minuto) {
       setMinuto( new Long(minuto) );
@@ -212,6 +240,13 @@
       return destinatarioNull;
    }
 
+   /**
+    * Obtém o valor do campo destinatario como Long, ou null quando isDestinatarioNull é verdadeiro.
+    */
+   public Long getDestinatarioOrNull() {
+      return destinatarioNull ? null : Long.valueOf(destinatario);
+   }
+
    /** Atribui valores ao campo destinatario */
    public void setDestinatario(int destinatario) {
       setDestinatario( new Long(destinatario) );
@@ -249,6 +284,13 @@
       return intervaloexecNull;
    }
 
+   /**
+    * Obtém o valor do campo intervaloexec como Integer, ou null quando isIntervaloexecNull é verdadeiro.
+    */
+   public Integer getIntervaloexecOrNull() {
+      return intervaloexecNull ? null : Integer.valueOf(intervaloexec);
+   }
+
    /** Atribui valores ao campo intervaloexec */
    public void setIntervaloexec(Integer intervaloexec) {
       if (intervaloexec == null) {
